When new data is loaded into a media file item that the bean already wraps, the caller learns nothing about the outcome. To find out whether the file or its attachment has just become local, or whether a download has started or ended, it must query the bean before and after and compare the answers itself.

Loading should report which of those three answers it altered, and the three should be readable together in a single call. Screens can then refresh only what moved. Existing callers that ignore the outcome must keep compiling and working as they do today.

Today fromProto hands the serialized proto to fromProtoImpl for the handle the bean holds and returns nothing. The handle stays the same and the item behind it is updated in place, so the earlier answers are gone once the call returns. The comment on mNativeHandle says that only the handle is kept and that every value is read from the engine when asked for. The bean therefore has no memory of what it said a moment ago, and a caller who did not ask beforehand cannot find out afterwards.

That matters because of how the bean is used. The video mail player compares the proto's id with the bean's id, calls fromProto, and elsewhere asks whether the file is local, whether the attachment is local and whether a download is running. Those answers decide between requesting a download, showing a cover image and playing the file. After a load the natural question is which of them moved, and the present method cannot say.

I want fromProto itself to answer, because it is the only point that stands on both sides of the native load. It takes a reading, loads the proto, takes a second reading and returns the difference. Storing the last reading in a field would be the other route, but it would go against the rule that the bean keeps only the handle. It would also need a decision about parcels, since a bean rebuilt from its handle would have no earlier reading. Two local readings avoid both problems.

The three answers are independent yes or no values, so I represent them as bits: LOCAL_STATE_FILE is 1, LOCAL_STATE_ATTACHMENT is 2 and LOCAL_STATE_DOWNLOADING is 4. A single ranked state such as "nothing, cover, ready" looks tempting, but it would have to choose a winner when the attachment is local while the file is still downloading, and a screen may well want both facts. With bits, getLocalState reports both, and an exclusive or of two readings gives exactly the ones that differ.

Take an item with nothing local and a download running. If the proto marks the file as local and the download as finished, the present fromProto returns nothing, and the caller must already have noted the old answers to notice. With the new lines the first reading is 4, the second is 1, and the result is 5: the file bit and the downloading bit both moved. If instead only the attachment arrives while the download goes on, the readings are 4 and 6 and the result is 2. A proto that alters none of the three gives 0.

A set bit says that an answer changed, not in which direction. In the first example the file bit went on and the downloading bit went off, yet both are set in 5. I considered returning only the gains, but the end of a download is just as interesting as its start. The caller can follow up with getLocalState to see which value holds now, and the comment on fromProto says so.

Giving fromProto an int result instead of introducing a second loading method keeps one way to load an item. A call that stands as a plain statement, as the player's does, still compiles and simply drops the result. The load receives the same handle and the same bytes as before. What such a caller does pay for is three extra questions to the engine on each side of the load. These are probably cheap, since the same questions are already asked freely, but fromProto should not sit in a tight loop without someone checking that.

The order inside fromProto deserves care. I serialize the proto before the first reading, so a proto that cannot be serialized fails before the engine is asked anything, just as it does now. It also keeps the two readings close around the load. They are still separate calls, so if the engine can update the same item from another thread, a change landing between them would be counted as part of this load. Whether it can do so has to be checked on the engine side; the comment describes the result as the difference between just before and just after, which stays true either way.

I leave the id, duration, names and owner type out of the comparison. They are not yes or no values, and the need here is the availability of the file and its attachment. The comment on fromProto states this limit, so a result of 0 is not mistaken for "the proto was identical". Nor does fromProto begin to check that the proto belongs to the item; the player already compares ids before it loads.

A test should pin getLocalState for each bit alone, for attachment and downloading together, which must give 6, and for none, which must give 0. For fromProto it should cover a gain, a loss, both at once and a load that moves nothing. Because the answers come from native code, such a test probably needs either the engine loaded on a device or a subclass that overrides the three public questions, which getLocalState goes through.

@@ -1,8 +1,10 @@
 /*
  * Wraps a media file item the native engine holds, reached through a long handle that every getter
  * passes down: id, duration, local name and attachment path, owner type, and whether the file or
- * attachment is local or still downloading. A bean is built from a handle, or from a proto that
- * the engine turns into a new handle. It crosses Android Parcels as that handle alone.
+ * attachment is local or still downloading. The local and downloading answers can also be read
+ * together as one set of bits, and loading a proto into the item tells which of them changed.
+ * A bean is built from a handle, or from a proto that the engine turns into a new handle. It
+ * crosses Android Parcels as that handle alone.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -11,6 +13,21 @@
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
 public class CmmSIPMediaFileItemBean implements Parcelable {
+    /**
+     * Bit of getLocalState(): the media file is local, as isFileInLocal() tells.
+     */
+    public static final int LOCAL_STATE_FILE = 1;
+
+    /**
+     * Bit of getLocalState(): the attachment is local, as isAttachmentFileInLocal() tells.
+     */
+    public static final int LOCAL_STATE_ATTACHMENT = 1 << 1;
+
+    /**
+     * Bit of getLocalState(): a download is running, as isFileDownloading() tells.
+     */
+    public static final int LOCAL_STATE_DOWNLOADING = 1 << 2;
+
     private native void fromProtoImpl(long nativeHandle, byte[] mediaFileItemProto);
     private native String getAttachmentLocalFilePathImpl(long nativeHandle);
     private native long getFileDurationImpl(long nativeHandle);
@@ -24,6 +41,7 @@
 
     /**
      * Only the handle is kept; every value is read from the engine at the time of the call.
+     * fromProto compares two such readings and keeps neither.
      */
     private long mNativeHandle;
 
@@ -34,9 +52,17 @@
     /**
      * The proto is serialized to bytes and loaded into the item this handle already names; the
      * handle itself is left unchanged.
+     *
+     * @return the LOCAL_STATE bits that differ between just before and just after the load, or 0
+     *         when none do. A set bit means a change in either direction; getLocalState() tells
+     *         which value holds now. The id, duration, names and owner type are not compared.
      */
-    public void fromProto(PhoneProtos.CmmSIPMediaFileItemProto mediaFileItemProto) {
-        fromProtoImpl(mNativeHandle, mediaFileItemProto.toByteArray());
+    public int fromProto(PhoneProtos.CmmSIPMediaFileItemProto mediaFileItemProto) {
+        // Serialized first, so that the two readings stand close around the load.
+        byte[] protoBytes = mediaFileItemProto.toByteArray();
+        int stateBefore = getLocalState();
+        fromProtoImpl(mNativeHandle, protoBytes);
+        return stateBefore ^ getLocalState();
     }
 
     public String getAttachmentLocalFilePath() {
@@ -53,6 +79,25 @@
 
     public String getLocalFileName() {
         return getLocalFileNameImpl(mNativeHandle);
+    }
+
+    /**
+     * The bits are independent: the attachment can be local while the file is still downloading.
+     *
+     * @return the LOCAL_STATE bits that hold now, or 0 when none does.
+     */
+    public int getLocalState() {
+        int state = 0;
+        if (isFileInLocal()) {
+            state |= LOCAL_STATE_FILE;
+        }
+        if (isAttachmentFileInLocal()) {
+            state |= LOCAL_STATE_ATTACHMENT;
+        }
+        if (isFileDownloading()) {
+            state |= LOCAL_STATE_DOWNLOADING;
+        }
+        return state;
     }
 
     public int getOwnerType() {
